The console output tests only exercise one case: setting the north face to full strength and checking that the north neighbour is powered while the south one is not. Nothing shows that the other faces are wired the same way, that a level below 15 reaches the neighbour unchanged, or that setting a face back to 0 actually turns it off. A console that hard-wires north, always emits 15, or latches its output once set would still pass. The tests should cover another face at a partial level and clearing an output.

The existing console test places a Syzygy console at 12 64 -12 and sends `gpio set north 15` through the terminal command. After two ticks it reads `gpio status` and expects "Outputs N=15". It then asserts, with `func_175640_z`, that the north neighbour is powered and the south one is not, and that `func_175651_c(pos, EnumFacing.SOUTH)` is 15. That last call reads the power of the console's block as seen from the south side. This is what the north neighbour sees when it asks whether it is powered, so it is another way of saying "north gets 15".

Every assertion there is tied to one face and to the maximum level. Because of that, several plausible faults would go unnoticed. The face name could be parsed but ignored, so every output went north. The level could be clamped or treated as a boolean. Or an output could be raised but never lowered, so a later `set ... 0` left the neighbour powered. Each of these breaks redstone contraptions built around the console, and each still passes the current test.

I am adding two cases next to the existing one rather than making the existing test longer. The first places a console and sets the east face to 9. The status reply has to contain "E=9". The east neighbour has to be powered, while the west and north neighbours stay unpowered. Read from the west side, the power has to be 9, and read from the east side it has to be 0. The west-side reading is the one the east neighbour performs. The 9 proves that the level passes through unchanged, and the 0 on the opposite face proves that the output does not leak backwards. I chose a level that is neither 0 nor 15 because a boolean or clamped implementation can only produce those two values.

The second case sets north to 15 and confirms that the neighbour is powered, then sets north to 0 and ticks again. After that, the status must no longer contain "N=15", the north neighbour must be unpowered, and the reading from the south side must be 0. The first powered check matters: without it, a command that never applied at all would pass the "now off" assertions.

There are two smaller decisions. I assert on "E=9" rather than on the full status string. The existing test only pins "Outputs N=15", so I cannot be sure whether status lists zero outputs too. Checking the pair for the face that was set holds either way. For the same reason, the clearing case asserts the absence of "N=15" rather than the presence of "N=0".

The console placement line is repeated in every console test, so I add a small `placeConsole(x, y, z)` helper that sets the block state with flag 3 and returns the position. Only the new tests use it. The existing three tests stay exactly as they are, so no check is dropped or loosened.

Positions need care because everything shares one world. Existing consoles sit at 12 64 -12 and -12 64 -12, with a note block east of the second one. The lamp post is built somewhere in the row x -2 to 2 at z 4. The new consoles go at 20 64 -20 and -20 64 20. Those are far enough from each other and from the existing blocks that no neighbour of one console is a neighbour of another, and close enough to the origin that they are probably inside loaded spawn chunks, like the existing ones at distance 12. Each new test ticks twice after a set, matching the settle time the existing test relies on.

Here is what the current lines say and what the new ones add. With only `set north 15`, a console that powered every face at 15 would fail the south check. A console that powered north at 15 for any command would pass everything. Under the new cases, `set east 9` on that console would leave the east neighbour unpowered and the west-side reading at 0, not 9, and would power north, so three assertions fail. A console that never clears would leave the reading from the south side at 15 after `set north 0`, and the clearing case fails on it. The class comment already mentions the console's output faces. I am extending it to levels and clearing so it still describes what the file covers.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The queue's ambient builds and idle observations, the console's output faces, terminal bind. */
+/**
+ * The queue's ambient builds and idle observations, the console's output faces, levels and
+ * clearing, terminal bind.
+ */
 public class QueueTickAndConsoleOutputTest {
     private static HttpServer daemon;
     private static Launcher launcher;
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void consoleOutputOnAnotherFaceCarriesItsLevel() {
+        BlockPos pos = placeConsole(20, 64, -20);
+        String told = ModHarness.run(launcher, "/brisalio syzygy terminal 20 64 -20 gpio set east 9");
+        launcher.ticks(2);
+        told += ModHarness.run(launcher, "/brisalio syzygy terminal 20 64 -20 gpio status");
+        assertTrue(told, told.contains("E=9"));
+        assertTrue(world.func_175640_z(pos.func_177972_a(EnumFacing.EAST)));
+        assertFalse(world.func_175640_z(pos.func_177972_a(EnumFacing.WEST)));
+        assertFalse(world.func_175640_z(pos.func_177972_a(EnumFacing.NORTH)));
+        // The east neighbour reads the console from its west side and gets the level that was set,
+        // not full strength; the opposite face gets nothing.
+        assertEquals(9, world.func_175651_c(pos, EnumFacing.WEST));
+        assertEquals(0, world.func_175651_c(pos, EnumFacing.EAST));
+    }
+
+    @Test
     public void terminalBindIsNotOverwrittenByTheAutoProgram() {
         BlockPos pos = new BlockPos(-12, 64, -12);
         world.func_180501_a(pos, SolBlocks.SYZYGY_CONSOLE.func_176223_P(), 3);
@@ -100,4 +119,25 @@
         launcher.ticks(5);
         assertEquals("on note then target moon 20", console.getTerminalProgram());
     }
+
+    @Test
+    public void consoleOutputSetToZeroClearsTheFace() {
+        BlockPos pos = placeConsole(-20, 64, 20);
+        ModHarness.run(launcher, "/brisalio syzygy terminal -20 64 20 gpio set north 15");
+        launcher.ticks(2);
+        // The face must be on first, or the checks below would pass for a command that never applied.
+        assertTrue(world.func_175640_z(pos.func_177972_a(EnumFacing.NORTH)));
+        String told = ModHarness.run(launcher, "/brisalio syzygy terminal -20 64 20 gpio set north 0");
+        launcher.ticks(2);
+        told += ModHarness.run(launcher, "/brisalio syzygy terminal -20 64 20 gpio status");
+        assertFalse(told, told.contains("N=15"));
+        assertFalse(world.func_175640_z(pos.func_177972_a(EnumFacing.NORTH)));
+        assertEquals(0, world.func_175651_c(pos, EnumFacing.SOUTH));
+    }
+
+    private static BlockPos placeConsole(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        world.func_180501_a(pos, SolBlocks.SYZYGY_CONSOLE.func_176223_P(), 3);
+        return pos;
+    }
 }
